The circle picker's search only finds a circle when the typed text appears in its name or category exactly as typed, spaces included. Typing "home smart" finds nothing for a circle named "Smart Home". Typing a circle's name together with its category, such as "painters art", finds nothing either. Name hits also come back in list order, so a circle whose name starts with the query can sit below one that merely contains it.

Each typed word should be able to match on its own, anywhere in the name or category. Names that start with the query should be listed first.

Today onQueryTextChange lowercases the trimmed query and checks each active circle in two steps. If the name contains the whole query string, the circle goes into nameMatches and the loop moves on. Otherwise, if the category contains the whole query string, it goes into descriptionMatches. The two lists are joined with name hits first, stored in filteredItems and handed to circlesAdapter. The whole query is always one substring. Any space in it must appear in the same spot in the name, and a query can never be split between name and category.

So word order and word spacing decide whether a circle shows up at all. With circles "Smart Home" (category "Tech") and "Home Cooking", the query "home smart" returns nothing today, because neither name nor category contains that exact string. A user who types a name's words out of order, or who types a name word and a category word, gets an empty picker. Inside the name list there is also no ranking. Circles come out in allCircles order, so "Prism" listed before "Smart Home" stays above it for the query "sm", even though "Smart Home" is the obvious hit.

I plan to split the lowercased query on runs of whitespace into words. Because searchQuery is already trimmed and known to be non-empty in this branch, the split never gives an empty word. Empty words matter because an empty string is contained in everything. I also rebuild a phrase by joining the words with single spaces. That way, "smart   home" typed with extra spaces still counts as starting "Smart Home".

Each circle then falls into exactly one of three tiers:
- Its lowercased name starts with the phrase.
- Its name contains every word, in any order.
- Every word is found in either the name or the category.

The tiers are appended in that order. Each tier exits with continue before the next is tried, so a circle is never listed twice, which the old skip also ensured. Two small static helpers hold the word loops, one for a single text and one for a name and category pair. Name and category are each lowercased once per circle, and a missing value becomes an empty string. An empty string contains no non-empty word and starts with no non-empty phrase, so circles without a name still never match by name, as before.

I considered simpler options. One is to only strip extra spaces from the query before the contains check. That fixes the spacing case but not "home smart" or a query that mixes name and category words. Another is to require every word in the name or every word in the category separately. That would still reject "painters art" for a circle named "Painters" in category "Art", which is exactly the mixed case worth supporting. Letting each word match in either field is the broadest of these, and the name-only tiers stay ahead of it, so precise hits are not buried.

For a single-word query, the set of circles returned does not change. A name containing the word lands in the first or second tier. Failing that, the only way the word can be found in name or category is the category, which is the old second list. The only visible difference for one word is order among name hits. Names that start with the word now come before names that only contain it, and within each tier allCircles order is kept. That reordering is intended, and it is the one change a caller of circlesAdapter will notice besides the wider matching for multi-word queries.

Nothing else moves. The empty-query branch still restores displayedItems. Inactive circles are still skipped through AppUtils.isUserActive. Every entry is still an ItemRef with position 5, so SelectableCirclesAdapter draws circle rows and no header rows. Submitting still only hides the keyboard. Lowercasing stays on the default toLowerCase() so matching follows the same locale rules as before. searchQuery comes from AppUtils.normalizeHashtag, which probably leaves inner spaces alone, and I still have to check that. If it strips them, multi-word matching collapses back to single-word matching, but nothing breaks. The class comment and the inline comments that describe two lists and the "Smart Home"/"Painters" example have to be rewritten to describe the three tiers.

Worked examples with the new rules:
- With "Prism" and "Smart Home", the query "sm" used to give Prism, Smart Home. It now gives Smart Home, Prism.
- With "Smart Home" (Tech) and "Home Cooking", the query "home smart" used to give an empty list. It now gives only Smart Home, through the all-words name tier. Home Cooking lacks "smart" in both fields.
- For "Painters" in category "Art", the query "painters art" now finds it in the third tier.

A test should pin down these points:
- The prefix-first order.
- Word-order independence.
- Mixed name and category words.
- That a circle matching several tiers appears once.
- That repeated inner spaces behave like one space.
- That a single-word query returns the same circles as before.

@@ -1,8 +1,10 @@
 /*
  * Filters the circle picker as the user types. An empty query restores the activity's prepared
- * displayedItems. Any other query matches active circles from allCircles without regard to case,
- * listing name hits before category hits. The result is saved as filteredItems and shown with the
- * current selection. Submitting only hides the keyboard.
+ * displayedItems. Any other query is split into words and matches active circles from allCircles
+ * without regard to case or word order. Names starting with the query come first, then names
+ * holding every word, then circles whose name and category together hold every word. The result
+ * is saved as filteredItems and shown with the current selection. Submitting only hides the
+ * keyboard.
  */
 package app.posts.create;
 
@@ -43,39 +45,78 @@
         } else {
             final List<Circle> allCircles = this.activity.allCircles;
             final String lowerCaseQuery = this.activity.searchQuery.toLowerCase();
+            // The query is trimmed and non-empty here, so splitting never yields an empty word.
+            final String[] words = lowerCaseQuery.split("\\s+");
+            final String phrase = TextUtils.join(" ", words);
+            final List<ItemRef> namePrefixMatches = new ArrayList<>();
             final List<ItemRef> nameMatches = new ArrayList<>();
-            final List<ItemRef> descriptionMatches = new ArrayList<>();
+            final List<ItemRef> categoryMatches = new ArrayList<>();
 
-            // Name matches are listed before description matches
+            // Name prefix matches come first, then names holding every word, then circles whose
+            // name and category together hold every word.
             for (Circle circle : allCircles) {
                 if (!AppUtils.isUserActive(circle)) {
                     continue;
                 }
 
-                if (!TextUtils.isEmpty(circle.getName()) && circle.getName().toLowerCase().contains(lowerCaseQuery)) {
+                final String name = lowerOrEmpty(circle.getName());
+                final String category = lowerOrEmpty(circle.getCategory());
+
+                if (name.startsWith(phrase)) {
                     // Any non-zero position makes SelectableCirclesAdapter draw the entry as a
                     // circle row instead of a section header.
-                    nameMatches.add(new ItemRef(circle, 5));
-                    // Skipping here keeps a circle that matches by both name and category from
-                    // being listed twice.
+                    namePrefixMatches.add(new ItemRef(circle, 5));
+                    // Skipping here keeps a circle that matches several tiers from being
+                    // listed twice.
                     continue;
                 }
 
-                // Example: for the query "art", a circle named "Smart Home" goes to the name list,
-                // and a circle named "Painters" in category "Art" goes to this second list.
-                if (!TextUtils.isEmpty(circle.getCategory()) && circle.getCategory().toLowerCase().contains(lowerCaseQuery)) {
-                    descriptionMatches.add(new ItemRef(circle, 5));
+                if (containsAllWords(name, words)) {
+                    nameMatches.add(new ItemRef(circle, 5));
+                    continue;
+                }
+
+                // Example: for the query "art", a circle named "Smart Home" goes to a name list,
+                // a circle named "Painters" in category "Art" goes to the category list, and the
+                // query "painters art" finds that circle through its name and category together.
+                if (eachWordInEither(name, category, words)) {
+                    categoryMatches.add(new ItemRef(circle, 5));
                 }
             }
 
             // Appending keeps name hits ahead of category hits; filtered results contain no
             // section header rows.
-            nameMatches.addAll(descriptionMatches);
+            namePrefixMatches.addAll(nameMatches);
+            namePrefixMatches.addAll(categoryMatches);
 
-            this.activity.filteredItems = nameMatches;
+            this.activity.filteredItems = namePrefixMatches;
             this.activity.circlesAdapter.setData(this.activity.filteredItems, this.activity.selectedCircleIds);
         }
 
         return true;
     }
+
+    private static String lowerOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean eachWordInEither(String first, String second, String[] words) {
+        for (String word : words) {
+            if (!first.contains(word) && !second.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
